The splash adapter loses track of the views it puts on screen. Each show without a view name in the launch intent adds a new black, full-screen, clickable layer over the activity's content, but destroy only hides the latest one. A second show leaves the first layer covering the screen and swallowing touches. If the layer cannot be attached, the ad is still "shown" into a detached view and show reports success. Every show also adds another lifecycle observer, and the adapter keeps its container after the activity dies.

The adapter should own and clean up what it creates: one layer at a time, taken out of the activity on destroy and when the activity is destroyed.

Today show has two ways to find a container. When the launch intent has no "o5ug7kqj" string, it builds a new FrameLayout, makes it black, visible and clickable, and adds it to android.R.id.content with match-parent layout params. When the intent names a view id, it looks that view up and uses it if it is a ViewGroup. In both cases the result goes into the public container field. destroy later does one thing to that field: it sets its visibility to 8 (GONE). The view stays in the hierarchy and the field keeps pointing at it.

For a view the activity already had, hiding it is reasonable. The view belongs to the layout, and the adapter has no business taking it out. For the layer the adapter made itself, hiding is not enough. The field only remembers the most recent layer. Take two shows in the same activity with no view name. The first adds layer A and the second adds layer B. After destroy, B is GONE, but A is still VISIBLE, black, clickable and full-screen over the content. The user sees a black screen that eats every touch. With the new code the second show releases A before adding B, so only B exists. Destroy then removes B from its parent and the content is bare again.

The second weakness sits in the layer branch's try block. The container is assigned before the try, and any Throwable inside it is only printed. If android.R.id.content cannot be found, the cast passes on null and addView throws, and the exception is swallowed. show then hands the ad a FrameLayout with no parent and returns true. Any code that trusts that result would believe a splash is on screen when nothing can be. I want show to return false in that case and leave no container behind. Nothing was displayed, and false already means that in this method: it is what show returns for an ad that is not ready or an unknown view name.

The third weakness is the lifecycle observer. Every show on a LifecycleOwner adds a fresh lambda that clears ads.AdController.isFullScreenAdShowing on ON_DESTROY, and none of them is ever removed. Several shows in one activity pile up observers. After the activity dies, the adapter's container field still points into that activity's view tree. So a finished activity's views stay reachable for as long as the adapter lives.

I could handle the layer and the host view the same way by removing whatever container there is. But the named view is part of the activity's own layout, and removing it would break the screen on the next show that names it. So the adapter needs to know whether it created the container. I add a private ownsContainer flag. The layer path sets it to true once the layer is attached, and the named-view path sets it to false. One private releaseContainer method then does the right thing for each case. An owned layer is removed from its parent ViewGroup. A borrowed view is set to 8 as before. Either way the container field and the flag are cleared. If an owned layer somehow has no parent, it falls back to hiding it, and that is harmless.

destroy calls releaseContainer in place of its own inline hide. For a named view the outcome is the same GONE as today. For a layer, the layer now leaves the activity. One change a caller could notice is that container is null after destroy, where it used to keep its last value. As far as I know, the other code that touches this adapter reads placementId, bidPayload and splashAd, sets ecpm, and never reads container, so this should be safe. The listener detach and the null assignment to splashAd after it stay as they are.

In show, releaseContainer runs in each branch only after that branch's own checks pass. In the layer branch it runs right before attaching. In the named-view branch it runs after the identifier is known to be positive. So a show that returns false for an unknown view name still leaves the earlier ad's container alone, as it does today. If the same named view is used twice in a row, it goes GONE and is then made VISIBLE again in the same call. The end state is unchanged.

The layer construction moves into a private attachLayer method that returns whether the layer is now in place. It checks that the content view is a ViewGroup instead of relying on the null-cast exception. It wraps the visibility, background, clickable and addView steps in a try, and returns false from the catch. Only after a successful addView does it set container and ownsContainer. The insets part has its own try: AttributionHandler(19), the s0.T_2.a lookup, setOnApplyWindowInsetsListener and requestApplyInsets. A failure there leaves a working layer in place, much as the old single try printed the error and went on to show. The colour, clickability and layout params keep the same values.

The observer moves into a watchActivity method. It keeps one Lifecycle and one LifecycleEventObserver in private fields. A repeated show in the same activity finds its lifecycle already watched and adds nothing. A show in another activity first removes the observer from the old lifecycle and then registers a new one. Moving the observer seems right to me: a later show has already released the old container and replaced the ad. On ON_DESTROY the observer still clears ads.AdController.isFullScreenAdShowing first. Then it stops watching and releases the container, so the adapter holds nothing from the dead activity. The lambda captures its own lifecycle and does nothing if that lifecycle is no longer the watched one. That guards against a late event after a move.

I deliberately do not stop watching in destroy. The existing comment explains that an ad drawn in the activity's views can go away unclosed and unreported, and only the ON_DESTROY hook clears the full-screen flag then. If destroy removed the observer, a flag set during that show might never be cleared. Leaving it registered costs one observer per activity, not one per show. Removing an observer from inside its own callback is supported by the androidx lifecycle registry, so the cleanup inside the destroy event is safe.

The new code needs ViewParent for the parent lookup, so I add that import. The file header and the comments in destroy and show now say what happens: layers are removed, named views are hidden, and show gives false when no layer could be attached. The return-true comment at the end of show stays accurate. A ready ad with a non-ViewGroup named view is still shown with a null container, and show still returns true in that case.

The caller-visible differences are these. There is at most one adapter layer in the content at any time. destroy removes that layer instead of hiding it and leaves container null. show returns false, and does not call the SDK's show, when the layer cannot be added. Only one lifecycle observer exists per activity. Loading, the scenario report, the pending-key removal and the isAdReady checks stay as they are.

A test should show twice without an intent extra and check that the content ViewGroup holds exactly one adapter layer. After destroy it should hold none. With a named view, destroy should leave that view in its parent with visibility GONE. A content view whose addView throws should make show return false and leave container null. Two shows in one activity should register a single observer. Moving the lifecycle to DESTROYED should clear the full-screen flag, null the container and remove the observer. A show in a second activity should leave the first activity's lifecycle with no observer from this adapter.

@@ -3,8 +3,10 @@
  * and the "h81m" source key, and checks the load limiter. It creates the ATSplashAd once, with its
  * listeners and local extras, and then calls loadAd. show displays a ready ad in one of two
  * places: a new black full-screen layer over the activity's content, or a view named by the launch
- * intent. It also clears the full-screen flag when the activity is destroyed. needsReload, refresh
- * and show can each drop this placement from adapter 26's pending keys.
+ * intent. Each show first releases what the previous one left: a layer it added is taken out of
+ * the activity, a named view is hidden. One lifecycle observer per activity clears the full-screen
+ * flag and releases the container when the activity is destroyed. needsReload, refresh and show
+ * can each drop this placement from adapter 26's pending keys.
  */
 package app.ads3;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,15 @@
      */
     public String bidPayload = "";
     public ViewGroup container;
+    /**
+     * True while container is the black layer this adapter added over the activity's content;
+     * false when it is a view the activity already had, or when there is no container.
+     */
+    private boolean ownsContainer;
+    /** The lifecycle of the activity the ad was last shown in, while it is being watched. */
+    private androidx.lifecycle.Lifecycle watchedLifecycle;
+    /** The one observer registered on watchedLifecycle, however often the ad is shown there. */
+    private androidx.lifecycle.LifecycleEventObserver destroyObserver;
     public ATSplashAd splashAd;
     public final BiddingReporter requestTracker = new BiddingReporter();
     /** The adapter's slot for the load checks (its api level, as the base constructor set it). */
@@ -65,11 +77,9 @@
 
     @Override
     public final void destroy() {
-        ViewGroup viewGroup = this.container;
-        if (viewGroup != null) {
-            // 8 is View.GONE; the container is hidden but stays in the activity.
-            viewGroup.setVisibility(8);
-        }
+        // A layer this adapter added is taken out of the activity; a view the activity already had
+        // is hidden and stays where it is. Either way container is null afterwards.
+        releaseContainer();
         ATSplashAd aTSplashAd = this.splashAd;
         if (aTSplashAd != null) {
             // The listener is detached before the ad is dropped, so later SDK callbacks through it
@@ -197,26 +207,12 @@
         String stringExtra = intent.getStringExtra("o5ug7kqj");
         // With no view name in the launch intent, a new layer is added over android.R.id.content.
         // It is black, fills the screen, and is clickable, so touches do not reach the views
-        // below.
+        // below. What an earlier show left is released first, so layers never pile up, and a
+        // layer that cannot be added means nothing is shown and show returns false.
         if (TextUtils.isEmpty(stringExtra)) {
-            this.container = new FrameLayout(activity.getApplicationContext());
-            try {
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                ViewGroup viewGroup2 = this.container;
-                if (viewGroup2 != null) {
-                    viewGroup2.setVisibility(0);
-                    viewGroup2.setBackgroundColor(-16777216);
-                    viewGroup2.setClickable(true);
-                    viewGroup.addView(viewGroup2, new ViewGroup.LayoutParams(-1, -1));
-                    AttributionHandler insetsListener = new AttributionHandler(19);
-                    WeakHashMap viewMap = s0.T_2.a;
-                    // The layer's window insets are handled by AttributionHandler(19), and an
-                    // insets pass is requested at once.
-                    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(viewGroup2, insetsListener);
-                    androidx.core.view.ViewCompat.requestApplyInsets(viewGroup2);
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
+            releaseContainer();
+            if (!attachLayer(activity)) {
+                return false;
             }
             ATSplashAd aTSplashAd2 = this.splashAd;
             if (aTSplashAd2 != null) {
@@ -229,10 +225,13 @@
             if (identifier <= 0) {
                 return false;
             }
+            releaseContainer();
             View findViewById = activity.findViewById(identifier);
             // A view that is not a ViewGroup leaves the container null, and the ad is still shown
-            // with a null container.
+            // with a null container. The view belongs to the activity, so it is only ever hidden
+            // later, never taken out.
             this.container = findViewById instanceof ViewGroup ? (ViewGroup) findViewById : null;
+            this.ownsContainer = false;
             ViewGroup viewGroup3 = this.container;
             if (viewGroup3 != null) {
                 viewGroup3.setVisibility(0);
@@ -243,13 +242,109 @@
             }
         }
         // The ad is drawn in the activity's own views and goes with it, unclosed and so unreported: the
-        // full-screen flag goes with the activity too, or no later ad could show.
-        if (activity instanceof androidx.lifecycle.LifecycleOwner) {
-            ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (owner, event) -> {
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) ads.AdController.isFullScreenAdShowing = false;
-            });
-        }
+        // full-screen flag goes with the activity too, or no later ad could show. The container is
+        // released then as well, so the adapter keeps no views of a finished activity.
+        watchActivity(activity);
         // true is returned whenever show was attempted, whichever container was used.
         return true;
     }
+
+    /**
+     * Adds a new black, full-screen, clickable layer over android.R.id.content and makes it the
+     * container. Returns false, leaving no container, when the content view is missing or the
+     * layer cannot be added to it.
+     */
+    private boolean attachLayer(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+        FrameLayout layer = new FrameLayout(activity.getApplicationContext());
+        try {
+            layer.setVisibility(0);
+            layer.setBackgroundColor(-16777216);
+            layer.setClickable(true);
+            ((ViewGroup) content).addView(layer, new ViewGroup.LayoutParams(-1, -1));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+        this.container = layer;
+        this.ownsContainer = true;
+        try {
+            AttributionHandler insetsListener = new AttributionHandler(19);
+            WeakHashMap viewMap = s0.T_2.a;
+            // The layer's window insets are handled by AttributionHandler(19), and an insets pass
+            // is requested at once. A failure here leaves the layer in place.
+            androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(layer, insetsListener);
+            androidx.core.view.ViewCompat.requestApplyInsets(layer);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of the current container. A layer this adapter added is taken out of its parent; a
+     * view the activity already had is hidden (8 is View.GONE) and left where it is.
+     */
+    private void releaseContainer() {
+        ViewGroup viewGroup = this.container;
+        boolean owned = this.ownsContainer;
+        this.container = null;
+        this.ownsContainer = false;
+        if (viewGroup == null) {
+            return;
+        }
+        if (owned) {
+            ViewParent parent = viewGroup.getParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(viewGroup);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                return;
+            }
+        }
+        viewGroup.setVisibility(8);
+    }
+
+    /**
+     * Watches the activity's lifecycle with a single observer, however often the ad is shown
+     * there. Showing in another activity moves the observer to that activity.
+     */
+    private void watchActivity(Activity activity) {
+        if (!(activity instanceof androidx.lifecycle.LifecycleOwner)) {
+            return;
+        }
+        androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle();
+        if (lifecycle == this.watchedLifecycle && this.destroyObserver != null) {
+            return;
+        }
+        stopWatching();
+        androidx.lifecycle.LifecycleEventObserver observer = (owner, event) -> {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                ads.AdController.isFullScreenAdShowing = false;
+                if (lifecycle == this.watchedLifecycle) {
+                    stopWatching();
+                    releaseContainer();
+                }
+            }
+        };
+        this.watchedLifecycle = lifecycle;
+        this.destroyObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    /** Removes the observer from the watched lifecycle, if there is one. */
+    private void stopWatching() {
+        androidx.lifecycle.Lifecycle lifecycle = this.watchedLifecycle;
+        androidx.lifecycle.LifecycleEventObserver observer = this.destroyObserver;
+        this.watchedLifecycle = null;
+        this.destroyObserver = null;
+        if (lifecycle != null && observer != null) {
+            lifecycle.removeObserver(observer);
+        }
+    }
 }
